Every operation on a DAO-backed model hands the model itself to its dao through an unchecked cast to the entity type. Nothing checks that the model really is that type. A subclass declared with the wrong type parameter compiles and constructs without complaint, and the dao later gets an object of the wrong class, where it fails somewhere unrelated or misbehaves. Subclasses should be able to state their entity class once and have it checked when the model is built, and every later operation should then pass a checked reference. Existing subclasses that state nothing must keep working exactly as they do now.

Every operation in DaoBackedModel except deleteById has the same shape. It calls ensureDaoSet, then hands the dao `(T) this`. That happens in create, update, delete, refresh, describe, getId and sameRowAs. Because of erasure, `(T) this` checks nothing at runtime. The compiler only warns, and the object goes to the dao as whatever it happens to be. The class's whole job is to let a model act as its own entity, yet the one assumption that makes this safe, that the model is a T, is never verified.

Here is how it goes wrong. Suppose a subclass is written as `class Order extends DaoBackedModel<Account, Integer>`, for example after copying another model. It compiles. `new Order()` succeeds. `order.update()` passes an Order into a `Dao<Account, Integer>`. From there it probably ends as a ClassCastException deep inside the dao's field handling, or as a query against the wrong table, far from the declaration that caused it. With a correct declaration, `class Account extends DaoBackedModel<Account, Integer>`, everything works, but only by luck of the declaration.

I want an opt-in type token. A subclass can pass its entity class to a new protected constructor. That constructor rejects a null class and rejects a class that `this` is not an instance of, both with IllegalArgumentException, so the mistake surfaces the moment the first instance is built. The class is kept in a field. A private helper then returns `this` as a T. When a class is known it goes through `dataClass.cast(this)`, and otherwise it uses the old unchecked cast. Every operation that now writes `(T) this` calls that helper instead. The call sites stay one line each, and the unchecked cast lives in exactly one place under @SuppressWarnings.

The rejected alternative the code itself suggests is to check at the point of use, in ensureDaoSet, since every operation already passes through it. But that check would need to know what the dao expects, and nothing in this class asks the dao for its entity class. Checking there would also still report the problem only when an operation is attempted, not when the bad model is created. Checking once in the constructor is cheaper and earlier, and it makes the later `cast` a formality that cannot fail.

The no-argument constructor has to stay, and it has to stay public. Today the class has an implicit public default constructor. Every existing subclass relies on it implicitly. If a subclass is Serializable while this class is not, Java serialization also calls it during deserialization. I make it explicit, public, and set the new field to null there, because the field is final and every constructor must assign it. Subclasses that never opt in therefore behave exactly as before: the helper sees a null class and falls back to the unchecked cast.

Serialization is the other edge. The dao field is transient, and its comment already says a deserialized model comes back without a dao. The new field is also transient, so a deserialized model comes back with it null and quietly degrades to the unchecked cast instead of failing. That is acceptable, because the type was already checked when the original object was constructed, and the deserialized object has the same runtime class. I say this in the field's comment so nobody mistakes the null for a bug.

A type token cannot express parameterized entity types. `Class<T>` has no value for a T such as a generic holder type. Those subclasses simply keep using the no-argument constructor. This is one reason the check must stay optional rather than be forced on everyone.

I also add a public getter for the stored class, placed next to getDao. It returns null when no class was given or after deserialization, and its comment states that. It is useful for code that wants to confirm a model's declared entity class before wiring a dao to it. It also makes the new state observable, which a test can use.

The check runs inside the superclass constructor, before subclass fields are initialised. `isInstance(this)` depends only on the runtime class, which is already final at that point, so the partial construction does not matter. `getClass()` in the messages is equally safe. Neither message calls `toString` on the half-built object, unlike ensureDaoSet's message, which concatenates `this`. I avoid that on purpose, because a subclass's toString could touch fields that are not set yet.

Here are the two cases with values under the new lines. `class Account extends DaoBackedModel<Account, Integer>` calling `super(Account.class)` constructs normally. Its update passes `Account.class.cast(this)`, the same object, so the result equals today's. `class Order extends DaoBackedModel<Account, Integer>` calling `super(Account.class)` throws IllegalArgumentException from `new Order()`, with a message like "class Order is not an instance of its data class class Account" (each with its package). Today that same Order constructs and fails only inside the dao. `super(null)` throws "Data class must not be null on class Order" (with its package), instead of leaving a null that would silently disable the check.

Nothing else changes for callers. ensureDaoSet still runs first in every operation, with the same SQLException and message when the dao is missing. describe still wraps that in IllegalArgumentException. The helper throws nothing checked, so describe needs no new handling. sameRowAs still passes `other` through untouched. It is already typed T at the call site, and checking it is a separate question. setDao and getDao are unchanged. I extend the class comment to describe the opt-in check, because the existing comment only shows the convenience calls and says nothing about how the model becomes a T.

A test should pin down several behaviours. A correctly typed subclass using the new constructor performs create, update and getId against a mock dao, and the mock receives the very same instance. A mistyped subclass fails in its constructor with IllegalArgumentException. A null class is rejected. A subclass using the no-argument constructor still works and reports a null data class. A serialized-then-deserialized typed model still operates once its dao is set again.

@@ -8,6 +8,13 @@
  * model.update()
  * model.refresh();
  * </code>
+ *
+ * <p>
+ * The model passes itself to the dao as a {@code T}. A subclass that hands its data class to the
+ * {@link #DaoBackedModel(Class)} constructor has that checked once, when it is built, so a model declared with the
+ * wrong {@code T} fails at construction rather than somewhere inside the dao. Subclasses that use the no-argument
+ * constructor keep the unchecked behaviour.
+ * </p>
  */
 public abstract class DaoBackedModel<T, ID> {
 
@@ -18,11 +25,38 @@
 	protected transient Dao<T, ID> dao;
 
 	/**
+	 * The class this model stands for, or null when the subclass did not supply one. Transient like the dao, so a
+	 * deserialized model has it null and falls back to the unchecked cast.
+	 */
+	private final transient Class<T> dataClass;
+
+	/**
+	 * Builds a model whose casts to {@code T} are unchecked.
+	 */
+	public DaoBackedModel() {
+		this.dataClass = null;
+	}
+
+	/**
+	 * Builds a model that knows its data class. Throws IllegalArgumentException if the class is null or this object
+	 * is not an instance of it.
+	 */
+	protected DaoBackedModel(Class<T> dataClass) {
+		if (dataClass == null) {
+			throw new IllegalArgumentException("Data class must not be null on " + getClass());
+		}
+		if (!dataClass.isInstance(this)) {
+			throw new IllegalArgumentException(getClass() + " is not an instance of its data class " + dataClass);
+		}
+		this.dataClass = dataClass;
+	}
+
+	/**
 	 * @see Dao#create(Object)
 	 */
 	public int create() throws java.sql.SQLException {
 		ensureDaoSet();
-		return dao.create((T) this);
+		return dao.create(self());
 	}
 
 	/**
@@ -30,7 +64,7 @@
 	 */
 	public int update() throws java.sql.SQLException {
 		ensureDaoSet();
-		return dao.update((T) this);
+		return dao.update(self());
 	}
 
 	/**
@@ -38,7 +72,7 @@
 	 */
 	public int delete() throws java.sql.SQLException {
 		ensureDaoSet();
-		return dao.delete((T) this);
+		return dao.delete(self());
 	}
 
 	/**
@@ -54,7 +88,7 @@
 	 */
 	public int refresh() throws java.sql.SQLException {
 		ensureDaoSet();
-		return dao.saveAll((T) this);
+		return dao.saveAll(self());
 	}
 
 	/**
@@ -67,7 +101,7 @@
 		} catch (java.sql.SQLException e) {
 			throw new IllegalArgumentException(e);
 		}
-		return dao.objectToString((T) this);
+		return dao.objectToString(self());
 	}
 
 	/**
@@ -75,7 +109,7 @@
 	 */
 	public ID getId() throws java.sql.SQLException {
 		ensureDaoSet();
-		return dao.extractId((T) this);
+		return dao.extractId(self());
 	}
 
 	/**
@@ -83,7 +117,7 @@
 	 */
 	public boolean sameRowAs(T other) throws java.sql.SQLException {
 		ensureDaoSet();
-		return dao.equalsEntity((T) this, other);
+		return dao.equalsEntity(self(), other);
 	}
 
 	/**
@@ -100,6 +134,25 @@
 	}
 
 	/**
+	 * Returns the data class given to the constructor, or null if none was given or the model was deserialized.
+	 */
+	public Class<T> getDataClass() {
+		return dataClass;
+	}
+
+	/**
+	 * This model as a {@code T}. Checked against the data class when one was given, which the constructor has
+	 * already verified; otherwise an unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private T self() {
+		if (dataClass != null) {
+			return dataClass.cast(this);
+		}
+		return (T) this;
+	}
+
+	/**
 	 * Every operation runs this first, so a missing dao surfaces as a checked SQLException naming
 	 * the class and object, not a NullPointerException.
 	 */
